An attribute description today holds the business object's name, type and type version, and the attribute's name, type and delimiters. It cannot say whether the attribute is part of the object's key, whether it must have a value, or how long its value may be, so code working from these descriptions has to keep those facts somewhere else.

Let a description carry all three, at construction or later, and report them back. A key attribute always counts as required. A length of zero or less means no limit and reads back as zero. Descriptions built the existing ways are not key, not required and unlimited.

The class is a plain holder for what is known about one attribute of a business object. The fields beside rDelimiters are strBOName, strBOType, strBOTypeVersion, strAttrName and strAttrType, and the constructor that takes the object name, type and type version fills everything through setters, ending with setDelimiters. Nothing there says anything about the rules the attribute's value has to obey.

That is a real gap for a class whose own comment says it stores business object attribute information. Whether an attribute identifies the object, whether it may be left empty and how long its value may be are properties of the attribute itself, just as its type is. Code that needs them has to hold them beside the description, probably in a second structure matched up by attribute name, and the two can drift apart.

I want three new properties: a key flag, a required flag and a maximum length. They belong together because they answer one question, namely what a valid value for this attribute looks like beyond its type. I stop there. A default value would be tempting too, but it raises questions about how it relates to the type and to an empty value, and it is not needed to state the constraints.

One alternative is to fold the constraints into the type text, so that a caller would pass something like STRING(40). I reject that because anything comparing the type with a plain name would stop matching, and each reader would have to parse the text again. Separate fields leave the type alone and give each fact its own Java type.

The key and required flags are not independent. An attribute that identifies an object cannot sensibly be absent, so a key attribute has to count as required. I could make setKey(true) also switch the required flag on, but then the result would depend on call order: setKey(true) followed by setRequired(false) would leave a key that claims to be optional. It would also lose information, since clearing the key flag later would leave the attribute required although nobody asked for that.

So I store both flags exactly as given and combine them on reading: isRequired returns blnRequired || blnKey. With setKey(true) and setRequired(false), in either order, isRequired gives true. After a later setKey(false) it gives false again, because the stored required flag was never touched. The comment on setRequired has to say this, since a caller who passes false and reads true back would otherwise be puzzled.

For the length I need a way to say that there is no limit. Zero is the natural choice, because it is what an int field holds when nothing has set it, so an instance whose constructor sets none of the new fields already reports unlimited, and its flags are false. A maximum length of zero has no useful meaning of its own, as it would allow only empty values. The cost is that a reader must test for zero before comparing lengths, so both the setter and the getter say so.

Negative lengths need a decision as well. Throwing an exception is possible, but metadata sources quite often use minus one for unlimited, and apart from setType, which uppercases its argument, the setters around this place simply take what they are given. I map anything below zero to zero with Math.max, so a reader has a single value to test for. An input of 40 reads back as 40, and an input of -1 reads back as 0.

For construction I add a wider constructor that takes the three values after the delimiters, and let the existing six-argument one delegate to it with false, false and 0. The sequence of setter calls for the older values then exists only once, in the same order as now, starting with setBOName and ending with setDelimiters, and the three new setters follow. The alternative of repeating the sequence in a second constructor would invite the copies to diverge. The signature of the six-argument constructor does not change, so existing calls to it compile as before.

Take an attribute CustomerId of an object Customer. Under the present lines, new BOAttrib("Customer", "App", "1.0", "CustomerId", "STRING", delims) records those six values, and there is no method to ask about a key. Under the new lines the same call records the same six values, and isKey gives false, isRequired gives false and getMaxLength gives 0. With true, false and 40 appended to the arguments, isKey gives true, isRequired gives true because of the key, and getMaxLength gives 40.

This class only records the constraints; it does not check values against them. It holds no attribute values among its fields, so there is nothing here to validate, and the checking belongs with whatever code handles the data. Whoever fills descriptions from a business object definition will probably want to supply the new values, and that still has to be looked at separately. Until then every description reports the unconstrained defaults, which is accurate in the sense that no constraint has been recorded.

A test should pin down the defaults after the six-argument constructor and after the no-argument one, since existing callers depend on those being neutral. It should also cover the key and required combination in both call orders, including the key being cleared afterwards, and check lengths of 40, 0 and -1. One more case through the wide constructor should confirm that the two adjacent booleans land in the right fields, because swapping them is the easiest mistake here: false for key and true for required must give isKey false and isRequired true.

@@ -5,7 +5,9 @@
 /**
  * BOAttrib.java
  *
- * This is used to store Business Object Attribute information.
+ * This is used to store Business Object Attribute information, including
+ * the constraints on the attribute: whether it is part of the key, whether
+ * it is required and how long its value may be.
  */
 public class BOAttrib {
 
@@ -20,6 +22,11 @@
     private String strAttrName;
     private String strAttrType;
     private Vector  rDelimiters;
+    private boolean blnKey;
+    private boolean blnRequired;
+
+    // 0 means that the length is not limited.
+    private int     iMaxLength;
 
     // Constructors
 
@@ -41,12 +48,32 @@
      */
     public BOAttrib(String objName, String objType, String typeVersion,
                     String attrName, String attrType, Vector delim) {
+        // Without further information the attribute has no constraints.
+        this(objName, objType, typeVersion, attrName, attrType, delim,
+             false, false, 0);
+    }
+
+
+    /**
+     * This constructor sets the business object name, type and type version,
+     * the attribute name and type, the delimiters, and the constraints on
+     * the attribute.
+     * @param key       true if the attribute is part of the key.
+     * @param required  true if the attribute must have a value.
+     * @param maxLength The maximum length of the value, 0 for no limit.
+     */
+    public BOAttrib(String objName, String objType, String typeVersion,
+                    String attrName, String attrType, Vector delim,
+                    boolean key, boolean required, int maxLength) {
         setBOName(objName);
         setBOType(objType);
         setBOTypeVersion(typeVersion);
         setAttrName(attrName);
         setType(attrType);
         setDelimiters(delim);
+        setKey(key);
+        setRequired(required);
+        setMaxLength(maxLength);
     }
 
 
@@ -91,6 +118,36 @@
     public void setDelimiters(Vector delim) {
         // The caller's Vector is kept as given, so later changes to it show through this object.
         rDelimiters = delim;
+    }
+
+
+    /**
+     * Set whether the attribute is part of the business object's key.
+     * @param key true if the attribute is part of the key.
+     */
+    public void setKey(boolean key) {
+        blnKey = key;
+    }
+
+
+    /**
+     * Set whether the attribute must have a value. A key attribute counts
+     * as required even if this is set to false.
+     * @param required true if the attribute must have a value.
+     */
+    public void setRequired(boolean required) {
+        blnRequired = required;
+    }
+
+
+    /**
+     * Set the maximum length of the attribute's value.
+     * @param maxLength The maximum length; 0 or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+
+        // "No limit" is always stored as 0.
+        iMaxLength = Math.max(0, maxLength);
     }
 
 
@@ -121,6 +178,29 @@
     }
 
 
+    public boolean isKey() {
+        return blnKey;
+    }
+
+
+    /**
+     * Tell whether the attribute must have a value.
+     * @return true if it was set as required or is part of the key.
+     */
+    public boolean isRequired() {
+        return ( blnRequired || blnKey );
+    }
+
+
+    /**
+     * Get the maximum length of the attribute's value.
+     * @return The maximum length, or 0 if there is no limit.
+     */
+    public int getMaxLength() {
+        return iMaxLength;
+    }
+
+
     public Vector getDelimiters() {
         return rDelimiters;
     }
